The date picker dialog lets the user choose any day, so a caller who needs, say, a booking date within the next month has to reject bad picks afterwards. Callers should be able to give an optional earliest and latest selectable day, both inclusive. A range with its ends reversed should be refused. Limits must not carry over when another date and listener are supplied.

Today `onCreateDialog` builds a `DatePickerDialog` from `contextWrapper`, `listener` and the three fields of `calendar`, and returns it straight away. Nothing touches the dialog's `datePicker`, so a caller has no way to narrow the selectable days. The only remedy is to check the date inside the listener, after the user has already confirmed it. The platform picker supports `minDate` and `maxDate`, so what is missing is a way to store the limits and pass them on.

I store two nullable millisecond values next to `listener` and add `setDateRange`, which takes two nullable `Calendar` arguments. A separate setter suits this class better than more parameters on `get`, because the existing callers fetch the object and then call `setStyle` on it, and a range is optional in the same way. That object is shared, however, so a range set for one screen would silently restrict the next one. For that reason `setData` resets both limits whenever a new date and listener arrive, and a caller sets the range after that point. Existing callers that pass a date and listener and never set a range keep an unrestricted picker.

The time of day in the supplied calendars needs care. A caller who builds both limits for the same day could pass 15:30 as the minimum and 09:00 as the maximum, which looks reversed although a one-day range is perfectly sensible. I therefore move the minimum to 00:00:00.000 and the maximum to 23:59:59.999 on clones, so the caller's calendars are not modified. Only then does `require` compare them. A minimum on a later day than the maximum throws `IllegalArgumentException` immediately, before either stored limit changes, which is easier to trace than a failure when the dialog is built.

The starting date may also lie outside the limits. Take a stored date of 20 May 2024 with a range from 10 May to 15 May. The present code opens on 20 May and accepts every day. With the range applied, a copy of `calendar` is moved to 15 May, and the dialog opens there with 10 and 15 May as its inclusive ends. For 1 May with the same range, it opens on 10 May. I clamp before constructing the dialog rather than relying on the picker to correct a date that its own limits exclude, and I work on a copy so that the stored date stays as the caller gave it. With no range, the copy has the same year, month and day as `calendar`, so the dialog opens exactly as it does now.

Tests should pin down a start date below, inside and above the range, a range with only one end given, and two limits on the same day with their times reversed. They should also check that reversed days throw, and that supplying a new date and listener removes an earlier range.

@@ -25,6 +25,33 @@
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.YEAR, year)
         this.listener = listener
+        minDate = null
+        maxDate = null
+    }
+
+    private var minDate: Long? = null
+    private var maxDate: Long? = null
+
+    /**
+     * Limits the selectable days to minDate..maxDate, both inclusive; null leaves that end open.
+     * Only the day counts, not the time. Passing a new date and listener to get clears the range,
+     * so call this afterwards.
+     */
+    fun setDateRange(minDate: Calendar?, maxDate: Calendar?) {
+        val min = minDate?.let { dayBoundary(it, false) }
+        val max = maxDate?.let { dayBoundary(it, true) }
+        require(min == null || max == null || min <= max) { "minDate must not be after maxDate" }
+        this.minDate = min
+        this.maxDate = max
+    }
+
+    private fun dayBoundary(date: Calendar, endOfDay: Boolean): Long {
+        val day = date.clone() as Calendar
+        day.set(Calendar.HOUR_OF_DAY, if (endOfDay) 23 else 0)
+        day.set(Calendar.MINUTE, if (endOfDay) 59 else 0)
+        day.set(Calendar.SECOND, if (endOfDay) 59 else 0)
+        day.set(Calendar.MILLISECOND, if (endOfDay) 999 else 0)
+        return day.timeInMillis
     }
 
     private var listener: OnDateSetListener? = null
@@ -61,7 +88,14 @@
             }
         }
         val contextWrapper = ContextThemeWrapper(activity, resId)
-        return DatePickerDialog(contextWrapper, listener, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        // open on the nearest allowed day without changing the stored date
+        val start = calendar.clone() as Calendar
+        minDate?.let { if (start.timeInMillis < it) start.timeInMillis = it }
+        maxDate?.let { if (start.timeInMillis > it) start.timeInMillis = it }
+        val pickerDialog = DatePickerDialog(contextWrapper, listener, start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH])
+        minDate?.let { pickerDialog.datePicker.minDate = it }
+        maxDate?.let { pickerDialog.datePicker.maxDate = it }
+        return pickerDialog
     }
 
     companion object {
